The help-entry test never checks where a click actually leads. The detail page is always built as HelpDetailActivity, so an entry that opened another screen, opened none, or opened two would still pass. Each entry should be shown to start exactly one HelpDetailActivity.

In the loop, each entry is clicked and `shadowOf(main).getNextStartedActivity()` is read back as `intent`. That intent goes straight into `Robolectric.buildActivity(HelpDetailActivity.class, intent)`. The activity class comes from the first argument, so the intent's own target is never looked at. If `helpGoLocal` started an intent aimed at some other activity but carried the right help-type extra, the built detail page would still show "本地投屏" and the local section, and the test would pass.

Two other slips also go unnoticed. A null intent (a click that starts nothing) is handed to `buildActivity`, and the result is the same as the no-intent case that `missingHelpTypeFinishes` covers. The page finishes in setup and the test fails later on the title with a message that hides the real cause. If one click starts two activities, the extra intent stays queued and is read by the next iteration, so entry i+1 gets tested against entry i's intent.

I want three checks right after the intent is read. `assertNotNull` with a message naming the entry index covers a click that starts nothing. An `assertEquals` between `new ComponentName(main, HelpDetailActivity.class)` and `intent.getComponent()` pins the target; comparing whole component names also handles a null component without an NPE. `assertNull` on a second `getNextStartedActivity()` proves one click started one page. I prefer this to checking only the extras: extras would still pass an entry that opens the wrong screen. Since `help.binding` is still dereferenced directly, a missing fragment still fails by NPE, but that is a separate concern. These checks need imports for `ComponentName`, `assertNotNull` and `assertNull`. No existing assertion is loosened.

For entry 0 (`helpGoMirror`), a correct click yields an explicit intent whose component is the app package plus HelpDetailActivity. The new checks pass and the title and section checks follow as before. If that click instead started nothing, today the test fails on `tvTitle` with an unexpected text. With the new checks it fails at once with "entry 0 started nothing".

@@ -6,9 +6,12 @@
 package com.wellevan.castscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +63,12 @@
             // Each click is read back as the next started intent, and a fresh detail activity is
             // built from it.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // The detail activity is built by class below, whatever the intent targets, so the
+            // target is checked here: each entry must start HelpDetailActivity and nothing else.
+            assertNotNull("entry " + i + " started nothing", intent);
+            assertEquals(new ComponentName(main, HelpDetailActivity.class), intent.getComponent());
+            // A second start would otherwise be read back by the next entry as its own intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
             assertEquals(titles[i], detail.binding.tvTitle.getText().toString());
             View[] sections = {detail.binding.layoutMirror, detail.binding.layoutLocal,
